The approvals tests are thin in a few places. The filter helper quietly skips any label that no chip carries, so a mistyped label can confirm a different selection than the test meant. The paging checks compare only row counts. Nothing checks what happens past the last page. The enterprise tabs' rows are never opened. The refusal test has no proof that the same row opens when nothing is changed. A status chip on its own is never tried. I want these approvals behaviours covered, and a filter label that matches no chip should fail straight away.

The filter helper takes the latest dialog and waits for the second chip list to fill. It then walks both chip lists and clicks every chip whose first text is among the given labels. Finally it clicks tv_sure. Its own comment says a label that no chip carries is ignored without error. That is the weakest point in the file. A test that writes filter("未处理 ", "加班") with a stray space, or picks a status the dialog does not offer, still confirms the dialog, just with fewer chips selected.

When that happens, the test fails later with a wrong row list that points nowhere near the real mistake. Worse, if the expected rows happen to match a looser selection, the test passes without having tested the filter at all. A helper whose only job is to choose given chips should say so when it cannot.

I keep the helper's shape and its matching rule, the first text of each row. I also keep a copy of the labels and strike each one off when a chip carrying it is clicked. After both lists are walked, anything left over is reported with an AssertionError before tv_sure is pressed. This matches how list() already reports a missing tab.

Take filter("未处理", "加班") on the 我处理的 tab. Both labels are found, the leftover list is empty, the dialog is confirmed and the reload settles as today. With filter("未处理 ", "加班"), the present helper clicks only the 加班 chip and confirms. The new helper stops with "no chip labelled [未处理 ]" and leaves the dialog unconfirmed. A label found in both chip lists is clicked in both and struck off once, which is harmless. Every current caller passes labels that the existing assertions show to be real chips, so they all keep working.

I add one more helper. Loading the next page takes the same two steps every time: scroll to the last position and drag up on the list's parent. The last test already treats that parent as the refresh layout for both the plain list and the enterprise tab. loadMore scrolls to getItemCount() - 1, settles, and drags up. This keeps the new cases short. I leave the existing tests' explicit scrollToPosition(9) calls alone, because they read clearly as they are.

The paging test checks only counts: 10 rows, then 12 after a load-more, then 10 after a pull to refresh. Counts cannot tell an appended page from one that replaced or reordered page one. I capture the ten titles of the first page once. After the load-more, the first ten of the twelve titles must equal that capture. After the refresh, the whole list must equal it again. titles() lays the list out at full height, so all twelve holders are bound and the sublist is safe.

Nothing covers a load-more past the last page. On the 我发起的 list the second page brings the count to 12, and in this fixture that page is the last. A further drag at the end must leave exactly the same twelve titles. It must not fetch the first page again or add the second page twice. I run this on the plain list and on the enterprise type 1 tab, the same pair the failure test loops over, because both page their lists.

The refusal test removes the first approver of 王强的加班申请 and expects the toast 无权查看该审批 with no URL loaded. It never shows that the same row opens when the state is untouched, so the refusal could come from some other broken path. I add a positive control after it. It opens the same list, taps row 0 without touching server.state, and expects the detail title 王强的加班申请 and a loaded URL. The URL's last path segment must key a file in server.files, as in the 年假申请 detail check. I use server.files.get(...) != null because get is how the file already reads that map.

The detail page is only reached from the plain list today. The enterprise tabs are CommissionFragment lists with their own adapter, so opening a row there is a separate path. The type 3 list shows 王强的事假申请 and then 李娜的招聘会报销. Tapping position 1 should open FaqiInfoAty titled 李娜的招聘会报销 with a server-written page behind its URL. tapRow lays the list out first, so the holder exists.

The enterprise test checks that filtering the type 3 tab leaves the type 2 list at three rows. It does not check the other direction. After filtering tab 0 with 未处理 and 加班, the type 3 list should still show its own earlier result, 李娜的招聘会报销. The type 1 list, never filtered, should still show ten rows. Both claims follow from rows the test has already asserted.

Every filter in the file combines a status with a type, or uses one status on an enterprise tab. The plain list never uses a status chip alone. Before filtering, its rows show 审批中, 已完成, 已驳回 and 处理中. After filter("已驳回") the list must keep at least one row and show 已驳回. None of the other three statuses may appear among the row texts. I call titles() before texts() so the rows are laid out first, the same order the paging test uses.

The header comment still holds. The tests sign in, drive views, settle, lay lists out at full height and change the fixture server. The only comment my change makes false is the filter helper's note that unknown labels are ignored without error, and I rewrite it. I also add to the helper's doc line that it fails on a label with no chip.

No check is dropped or loosened. The existing assertions all stay, and the paging test gains two equality checks. Nothing outside this class changes. tab() and its use from the work tab's tests are untouched. The new tests use only helpers from this class, AppTest and LoginAtyTest, plus the fixture server calls already made here.

@@ -85,7 +85,7 @@
         recy.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Picks the chips with these labels in the open filter dialog and confirms. */
+    /** Picks the chips with these labels in the open filter dialog and confirms; fails if a label names no chip. */
     static void filter(String... labels) throws Exception {
         // Takes the most recent dialog, so this must run right after the filter button has opened
         // it.
@@ -93,6 +93,9 @@
         // The second chip list fills in asynchronously; waiting for more than one item keeps the
         // loop from running over a list that has not loaded.
         waitFor(() -> ((RecyclerView) d.findViewById(R.id.recy1)).getAdapter().getItemCount() > 1);
+        // Each label is struck off once a chip carrying it is clicked; whatever is left names no
+        // chip in either list.
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
         for (int id : new int[]{R.id.recy, R.id.recy1}) {
             RecyclerView recy = d.findViewById(id);
             for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
@@ -100,11 +103,17 @@
                 // after an earlier chip click changed the list.
                 titles(recy);
                 View item = recy.findViewHolderForAdapterPosition(i).itemView;
-                // Matches on the row's first text; a label that no chip carries is ignored without
-                // error.
-                if (Arrays.asList(labels).contains(texts(item).get(0))) item.performClick();
+                // Matches on the row's first text.
+                String label = texts(item).get(0);
+                if (Arrays.asList(labels).contains(label)) {
+                    item.performClick();
+                    missing.remove(label);
+                }
             }
         }
+        // A label that no chip carries fails here, before confirming a different selection than
+        // the caller asked for.
+        if (!missing.isEmpty()) throw new AssertionError("no chip labelled " + missing);
         d.findViewById(R.id.tv_sure).performClick();
         // Confirming starts a reload of the list; settle lets it finish before the caller asserts
         // on rows.
@@ -125,6 +134,15 @@
         settle();
     }
 
+    /** Scrolls a list to its last row and drags up on its refresh layout, loading the next page. */
+    static void loadMore(RecyclerView recy) throws Exception {
+        // The load-more only starts at the list's end, so the last row is brought into view first;
+        // the list's parent is the refresh layout that takes the drag.
+        recy.scrollToPosition(recy.getAdapter().getItemCount() - 1);
+        settle();
+        drag((View) recy.getParent(), true);
+    }
+
     static RecyclerView list(CommissionActivity a, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by the "type" argument of each CommissionFragment, not by their
@@ -246,6 +264,7 @@
         // giving 12); a pull to refresh goes back to the first page only.
         assertEquals(10, titles(recy).size());
         assertEquals("婚假申请", titles(recy).get(0));
+        List<String> first = titles(recy);
         List<String> shown = texts(recy);
         assertTrue(shown.contains("审批中") && shown.contains("已完成") && shown.contains("已驳回") && shown.contains("处理中"));
 
@@ -253,10 +272,14 @@
         settle();
         drag(a.findViewById(R.id.refre), true);
         assertEquals(12, recy.getAdapter().getItemCount());
+        // The next page is appended: the first 10 rows stay as they were, in the same order.
+        assertEquals(first, titles(recy).subList(0, 10));
         recy.scrollToPosition(0);
         settle();
         drag(a.findViewById(R.id.refre), false);
         assertEquals(10, recy.getAdapter().getItemCount());
+        // The refresh brings back exactly the first page.
+        assertEquals(first, titles(recy));
 
         click(a.getWindow().getDecorView(), R.id.tv_shaixuan);
         filter("已完成", "请假");
@@ -275,6 +298,20 @@
         String page = new String(server.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8");
         assertTrue(page.contains("3月12日至3月14日休年假") && page.contains("审批人：李娜（已处理）"));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((WebView) info.findViewById(R.id.web)).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aStatusChipAloneKeepsOnlyRowsWithThatStatus() throws Exception {
+        FaqiAty a = openList(LoginAtyTest.signIn("13800000001"), "我发起的", 1);
+        RecyclerView recy = a.findViewById(R.id.recy);
+        click(a.getWindow().getDecorView(), R.id.tv_shaixuan);
+        filter("已驳回");
+        // With no type chip, the status chip alone decides: some rows remain, they show the chosen
+        // status, and none of the other three statuses is left in the list.
+        List<String> rows = titles(recy);
+        List<String> shown = texts(recy);
+        assertTrue(!rows.isEmpty() && shown.contains("已驳回"));
+        assertTrue(!shown.contains("审批中") && !shown.contains("已完成") && !shown.contains("处理中"));
     }
 
     @Test
@@ -294,6 +331,21 @@
     }
 
     @Test
+    public void anApplyStillTheUsersToHandleOpensItsDetail() throws Exception {
+        FaqiAty a = openList(LoginAtyTest.signIn("13800000001"), "我处理的", 2);
+        RecyclerView recy = a.findViewById(R.id.recy);
+        // The same row as in the refusal above, with the server state untouched: the detail must
+        // load, so the refusal there comes from the removed approver alone.
+        tapRow(recy, 0);
+        FaqiInfoAty info = next(a, FaqiInfoAty.class);
+        settle();
+        assertEquals("王强的加班申请", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) info.findViewById(R.id.web)).getLastLoadedUrl();
+        // The loaded page is one the server wrote, keyed by the URL's last path segment.
+        assertTrue(url != null && server.files.get(url.substring(url.lastIndexOf('/') + 1)) != null);
+    }
+
+    @Test
     public void enterpriseApprovalsHaveThreeTabsAndTheFilterAppliesToTheCurrentOne() throws Exception {
         LoginAtyTest.signIn("13800000001");
         CommissionActivity a = launch(CommissionActivity.class);
@@ -318,6 +370,25 @@
         filter("未处理", "加班");
         assertEquals(Arrays.asList("王强的加班申请"), titles(list(a, 2)));
         assertTrue(texts(list(a, 2)).contains("未处理"));
+        // Filtering pager position 0 leaves the other tabs alone: type 3 keeps its earlier filter
+        // and type 1, never filtered, keeps its first page.
+        assertEquals(Arrays.asList("李娜的招聘会报销"), titles(list(a, 3)));
+        assertEquals(10, titles(list(a, 1)).size());
+    }
+
+    @Test
+    public void anEnterpriseTabsRowOpensItsApplysDetail() throws Exception {
+        LoginAtyTest.signIn("13800000001");
+        CommissionActivity a = launch(CommissionActivity.class);
+        settle();
+        // The type 3 list's second row is the recruiting expense; tapping it opens the same detail
+        // page the plain lists open.
+        tapRow(list(a, 3), 1);
+        FaqiInfoAty info = next(a, FaqiInfoAty.class);
+        settle();
+        assertEquals("李娜的招聘会报销", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf((WebView) info.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url != null && server.files.get(url.substring(url.lastIndexOf('/') + 1)) != null);
     }
 
     @Test
@@ -346,4 +417,22 @@
             assertEquals(12, recy.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        FaqiAty a = openList(LoginAtyTest.signIn("13800000001"), "我发起的", 1);
+        CommissionActivity c = launch(CommissionActivity.class);
+        settle();
+        // Both lists page the same data: the second page brings them to 12 rows and is the last.
+        for (RecyclerView recy : new RecyclerView[]{a.findViewById(R.id.recy), list(c, 1)}) {
+            loadMore(recy);
+            List<String> all = titles(recy);
+            assertEquals(12, all.size());
+            // A further load-more at the end must neither repeat the second page nor fetch the
+            // first page again: the same 12 titles stay, in the same order.
+            loadMore(recy);
+            assertEquals(12, recy.getAdapter().getItemCount());
+            assertEquals(all, titles(recy));
+        }
+    }
 }
